The course notice list can only be read newest first. On a course with a long notice history, someone who wants to read the announcements in the order they were posted has to scroll to the bottom and read upward. Long-pressing the add bar should switch the list between newest-first and oldest-first. A normal tap should still open the add-notice screen.

Today initData filters the shared notices down to type 28003 entries for the current course. It then sorts them with an inline comparator that returns -1 when the first time is larger. That makes the order fixed at newest first. Nothing in the fragment can change that order. The comparator is also written inline inside initData, so the list cannot be re-sorted without re-running the whole filter against DataModule.

I want the order to be a piece of fragment state. I'll add an instance boolean, newestFirst, that defaults to true so the initial behaviour is unchanged. The sort moves into its own method, sortNotices. That method multiplies the existing comparison by a direction of 1 or -1, so the tie rule stays the same: equal times still compare as 0. initData calls sortNotices where the inline sort used to be. It keeps the notifyDataSetChanged call and the reset of needRefresh in the same order as before.

For the trigger I'm using ButterKnife's OnLongClick on add_layout. The fragment already binds that view with OnClick, and that annotation processing is already in use, so the only new import is butterknife.OnLongClick. The handler flips newestFirst, re-sorts the list it already holds, and notifies the adapter. It does not go back to DataModule, because only the order changes, not the contents. The handler returns true, which consumes the long press so the tap handler does not also start AddCourseNoticeActivity. I considered a long-press on list items instead. I rejected it because that gesture is the natural place for per-notice actions, and it would do nothing when the list is empty.

Edge cases. Collections.sort is stable, so notices with equal times keep their filter order in both directions. The flag lives on the fragment instance, not in the static needRefresh, so it survives onResume. When AddCourseNoticeActivity sets needRefresh and onResume calls initData, the rebuilt list is sorted in whatever direction the user last chose. The new notice therefore lands at the top or bottom to match. When the fragment is recreated, the order resets to newest first, which is the default. adapter is always non-null in the long-press handler, because the handler is only bound once the view exists and the adapter is created before initData. An empty list simply stays empty.

Example with notice times 100, 300, 200. Under the present code the list is always 300, 200, 100. With the new code it is still 300, 200, 100 on first display. After one long-press it becomes 100, 200, 300, and a second long-press restores 300, 200, 100. A test should pin down three things: the default order, the reversal after a toggle, and that a needRefresh rebuild after toggling keeps the chosen order.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.cyronex.iatt3.IatApplication;
 import cn.cyronex.iatt3.R;
@@ -52,6 +53,10 @@
     private NoticeListAdapter adapter;
     private List<Notice> notices;
     private List<TextView> tvs;
+    /**
+     * Sort direction of the list; long-pressing the add bar flips it.
+     */
+    private boolean newestFirst = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,17 +103,34 @@
                 notices.add(allNotices.get(i));
             }
         }
-        // Newest first: equal times compare equal and the later time sorts ahead, so times 100,
-        // 300, 200 become 300, 200, 100.
+        sortNotices();
+        adapter.notifyDataSetChanged();
+        // Cleared so that onResume does not rebuild again until the flag is set once more.
+        needRefresh = false;
+    }
+
+    /**
+     * Newest first by default: equal times compare equal and the later time sorts ahead, so times
+     * 100, 300, 200 become 300, 200, 100. With newestFirst cleared they become 100, 200, 300.
+     */
+    private void sortNotices() {
+        final int direction = newestFirst ? 1 : -1;
         Collections.sort(notices, new Comparator<Notice>() {
             @Override
             public int compare(Notice o1, Notice o2) {
-                return (o1.getTime() == o2.getTime()) ? 0 : (o1.getTime() > o2.getTime()) ? -1 : 1;
+                return direction * ((o1.getTime() == o2.getTime()) ? 0 : (o1.getTime() > o2.getTime()) ? -1 : 1);
             }
         });
+    }
+
+    @OnLongClick(R.id.add_layout)
+    public boolean onAddLongClicked() {
+        // Only the order changes, so the current list is re-sorted without filtering DataModule again.
+        newestFirst = !newestFirst;
+        sortNotices();
         adapter.notifyDataSetChanged();
-        // Cleared so that onResume does not rebuild again until the flag is set once more.
-        needRefresh = false;
+        // Consumed, so the long press does not also open the add screen.
+        return true;
     }
 
     @Override
